The divider lookup table is a public static field, but it only gets filled when the singleton is first requested. Code that reads the table directly before anything has called getInstance() finds it empty. Every feed type then looks like it has no divider rule, and the result depends on what happened to run first. The table should hold the full mapping as soon as the class itself is in use, whichever way it is reached. The singleton accessor and getDividerType() must keep returning exactly the same values as today.

Today the mapping from FeedViewItemType ordinals to divider styles lives in CONFIG_ARRAY, a public static SparseArray. It starts out empty. The only code that fills it is the instance method initConfig, and only the private constructor calls that. The only object ever built is Holder.INSTANCE, so the table is filled as a side effect of the Holder class loading. That happens the first time someone calls getInstance().

The header comment and the field comment both state this plainly. The field comment warns that the table is empty if read before anything loads Holder. So the documented behaviour is really a trap. The field is public and static, which invites direct reads. A direct read such as DividerConfig.CONFIG_ARRAY.get(...) initialises DividerConfig, but it does not touch Holder. Nothing ever runs initConfig on that path.

Take a concrete read made before any getInstance() call: CONFIG_ARRAY.get(FeedViewItemType.TEXT_ONE_PIC.ordinal()). Today it gives null and size() gives 0. The same read after some unrelated code has called getInstance() gives BOTTOM_DIVIDER, and size() gives 14. The fourteen entries are three text layouts, six ad layouts, SMALL_VIDEO_ITEM, SHORT_VIDEO_GROUP, LAST_READ_POSITION, AD_THREE_LONG_IMG and MANUAL_BANNER. A null in DividerController means "leave the flags alone", so a caller that reads the table too early quietly gets no dividers at all. That is an ordering bug, and it will not show up in a test that happens to touch the singleton first.

The fix is to tie filling the table to the class that owns the table, not to the nested Holder. I plan a static initializer placed right after the CONFIG_ARRAY declaration that calls initConfig, and initConfig becomes static. Java runs static initializers in textual order, so the declaration's new SparseArray<>() runs first and the puts follow. By the time any code can see CONFIG_ARRAY, it holds all fourteen entries. After the change, the early read above gives BOTTOM_DIVIDER and size() gives 14, whether or not getInstance() has ever run.

The code itself suggests another option: have the field comment tell callers to go through getInstance(), or make the field private. Both would break or restrict whatever already reads the public field. I keep the name, type and visibility exactly as they are. I also considered leaving initConfig as an instance method and forcing Holder to load from a static block, but that would make the table depend on the singleton for no gain. The mapping has no per-instance state, so a static method is the honest shape for it.

The constructor must stop calling initConfig. Otherwise the first getInstance() would put the same fourteen keys a second time. SparseArray.put overwrites the value, so the result would not even be wrong, but it would be pointless work and it would suggest the constructor still matters. The constructor stays private and becomes empty. Holder stays as it is, so getInstance() still returns the single shared instance. getDividerType still reads CONFIG_ARRAY by ordinal, so every DividerController call gets the same Type or null it gets today. SHORT_VIDEO_ITEM still maps to null, and a null argument still throws on ordinal(), as its comment says.

One edge case is initialisation order across classes. The static block now reads FeedViewItemType ordinals while DividerConfig initialises. Before, that happened while Holder initialised, which in turn forced DividerConfig to initialise first, so the dependency on the enum class was already there. As far as I can tell FeedViewItemType does not refer back to DividerConfig, so no cycle appears, though that is worth a quick check. The code runs once per class loader under the JVM's class-initialisation lock, so thread safety is no weaker than the Holder idiom gave before.

Two comments become false and need rewording. The header says the private constructor fills the table when Holder first loads. The field comment says it is empty until Holder loads. Both should now say that the table is filled when DividerConfig itself loads, and the getInstance route should no longer be described as a requirement.

A test should pin down that a fresh class load followed by a direct read of CONFIG_ARRAY, with no getInstance() call, returns BOTTOM_DIVIDER for TEXT_ONE_PIC, TOP_AND_BOTTOM_DIVIDER for SHORT_VIDEO_GROUP and CONTENT_DIVIDER for LAST_READ_POSITION, with size() equal to 14. A second case should call getInstance() afterwards and confirm that getDividerType returns the same values and the size is still 14, which proves the constructor no longer adds to the table.

@@ -1,6 +1,7 @@
 /*
  * Maps feed item types to the divider style they use, keyed by each enum constant's ordinal in a
- * static SparseArray. The private constructor fills it once, when the Holder class first loads.
+ * static SparseArray. A static initializer fills it once, when DividerConfig itself first loads, so
+ * direct reads of the array and lookups through the singleton always see the same full table.
  * DividerController reads it through getInstance().getDividerType() to decide which items get top
  * and bottom divider flags.
  */
@@ -22,15 +23,20 @@
     }
 
     /**
-     * Filled only by initConfig, so it is empty if read before anything loads Holder.
+     * Filled by initConfig from the static initializer below, so it already holds every mapping by
+     * the time any code can read it, whether or not getInstance() has been called.
      */
     public static SparseArray<Type> CONFIG_ARRAY = new SparseArray<>();
+
+    static {
+        initConfig();
+    }
 
     public static DividerConfig getInstance() {
         return Holder.INSTANCE;
     }
 
-    private void initConfig() {
+    private static void initConfig() {
         CONFIG_ARRAY.put(FeedViewItemType.TEXT_ONE_PIC.ordinal(), Type.BOTTOM_DIVIDER);
         CONFIG_ARRAY.put(FeedViewItemType.TEXT_THREE_PIC.ordinal(), Type.BOTTOM_DIVIDER);
         CONFIG_ARRAY.put(FeedViewItemType.TEXT_NO_PIC.ordinal(), Type.BOTTOM_DIVIDER);
@@ -69,6 +75,5 @@
     }
 
     private DividerConfig() {
-        initConfig();
     }
 }
